Converting an edit text field always sends its action through MoleculeModelFactory, even when the field has no action. Forms can hold many such fields, and the converters built on this one repeat the same wasted work for each of them. A field without an action should cost no factory call during conversion, and its actionModel should simply be null, whatever the factory would have answered for a missing action. Fields that do have an action must get the same ActionModel as today.

For every non-null transfer object, convert calls MoleculeModelFactory.getMoleculeModel("action", null, toModel.action) and then narrows the answer with a safe cast to ActionModel. Nothing checks whether toModel.action holds anything before that call. The neighbouring assignments, such as placeholder, errorTextColor and displayFormat, are plain property copies, so the action is the one assignment in this stretch that hands work to another component.

That matters because this mapping runs once per field. The converters for text views, drop-downs and digit fields extend this class, and the text view and drop-down ones call super.convert, so they pay for the same call. The factory is given the type name "action", so it probably picks a converter by that name and runs it, perhaps building a model along the way. For a field with no action, all of that is spent on a null input. I have no measurement of the cost, but the work is avoidable and grows with the number of fields on the page.

The remedy is to look at the action first and call the factory only when there is one. I put this in a small private function, toActionModel, which takes the EditTextAtom, returns null when its action is null, and otherwise makes the same factory call with the same safe cast. Keeping one ready-made result for the null case would also avoid repeated work, but then several fields could share one ActionModel, which is unsafe if anything changes that model later. Calling an action converter directly would bypass the factory, and the choice of converter belongs there.

Take a field whose action is null. Under the present lines the factory is called with "action", null and null, and actionModel becomes whatever it returns if that is an ActionModel, or null if it is not. Under the new lines the factory is not called and actionModel is null. Now take a field with a non-null action. Both versions pass that same object as the third argument and apply the same cast, so the field gets the same result, including null when the factory returns some other kind of model.

The first case is the one a caller could notice. If the factory answers a null action with an empty ActionModel, code that reads actionModel now finds null instead. The safe cast already makes null a possible value, so readers should be prepared for it, but it still has to be checked that no subclass or view relies on an empty model being there. I still assign actionModel explicitly for such fields, so the outcome does not depend on the default that the model class sets. The comment at the top of the file says that the action is resolved through the factory, which is no longer true of every field, so it needs to state the exception.

A test should convert an EditTextAtom without an action and assert that actionModel is null, ideally also verifying that the factory is never asked for "action". A second test should convert one with an action and assert that actionModel is an ActionModel carrying that action's data. Repeating the first test through one of the subclasses would confirm that they inherit the cheaper path.

@@ -1,9 +1,10 @@
 /*
  * Converts an EditTextAtom into an EditTextAtomModel carrying text, state flags, colors,
- * placeholder, display format and mask, and form data. Most fields are copied as they are. The
- * action is resolved through MoleculeModelFactory and kept only as an ActionModel. The generic
- * parameters let subclasses reuse this mapping, with the base result handled as EditTextAtomModel
- * and cast back to M.
+ * placeholder, display format and mask, and form data. Most fields are copied as they are. An
+ * action is resolved through MoleculeModelFactory and kept only as an ActionModel. When there is
+ * no action, the factory is not called and the action model is null. The generic parameters let
+ * subclasses reuse this mapping, with the base result handled as EditTextAtomModel and cast back
+ * to M.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.atoms
 
@@ -38,10 +39,7 @@
                 it.disabledTextColor = toModel.disabledTextColor
                 it.placeholder = toModel.placeholder
                 it.errorTextColor = toModel.errorTextColor
-                it.actionModel = MoleculeModelFactory.getMoleculeModel("action", null, toModel.action)
-                    .let { model ->
-                        model as? ActionModel
-                    }
+                it.actionModel = toActionModel(toModel)
                 it.clearTextOnTap = toModel.clearTextOnTap
                 it.displayFormat = toModel.displayFormat
                 it.displayMask = toModel.displayMask
@@ -52,6 +50,18 @@
         } as M
     }
 
+    /**
+     * Returns the model for the action of [source], or null when [source] has no action.
+     *
+     * This runs for every converted field, including those of the subclasses, so a field without
+     * an action returns at once and never reaches the factory.
+     */
+    private fun toActionModel(source: EditTextAtom): ActionModel? {
+        val action = source.action ?: return null
+        // Any other kind of model from the factory counts as no action model.
+        return MoleculeModelFactory.getMoleculeModel("action", null, action) as? ActionModel
+    }
+
     override fun getModel(): M {
         return EditTextAtomModel() as M
     }
